A subscription-account row in the conversation list cannot take newer data. Its sort time is read once when the row is built, so when a new message arrives or the account is pinned, the caller has to throw the row away and build a new one. Until it does, the row sorts by a stale time while its pinned state and click targets follow whatever conversation it still wraps. The row should accept a fresher account bean, or a conversation plus its account info, in place. It should re-read its sort time and tell the caller whether the list order may now be wrong.

Today the row holds two final fields: the wrapped ConvListAccountBean and a long mLatestMsgTime. Both constructors fill them once. The first reuses an existing bean. The second builds one from a ConvBean and an AccountInfo. Both read the time through ConvUiHelper.getLatestMsgTime. The javadoc on the first constructor says outright that the time is not updated later, and the class header says the sort time is fixed when the row is built. getLatestMsgTime returns that snapshot. isStickTop, by contrast, reads stickyTopStatus from the wrapped conversation every time it is asked.

That mismatch is the core weakness. Ordering rests on two inputs, pinned state and latest time. One of them is live and the other is frozen. A list holding these rows can refresh an item only by constructing a new one. The fragment that lists folded conversations and the resolver that builds rows for official accounts both do exactly that with new. Nothing lets an existing row be brought up to date, and nothing tells a caller whether an update should move the row.

I want the row to accept newer data in place. The main entry point takes a ConvListAccountBean, because that type serves both existing construction paths. A second entry point takes a ConvBean and an AccountInfo and builds the bean the same way the second constructor does, then hands it to the first. Each returns a boolean that is true when the sort time or the pinned state differs from before, so the caller knows whether to re-sort or can simply rebind. I also want a getter for the current bean, so a caller can compare what the row shows with what it has just received before deciding to update.

I considered reaching into the existing bean and overwriting its mConvBean field in place. I cannot be sure that field is assignable, and mutating a bean that another list may also hold is riskier than swapping the reference the row keeps. Dropping final from the two fields and replacing them together is local to this class and keeps both constructors intact. I also considered computing the time lazily in getLatestMsgTime, which would make the time live like isStickTop. But the snapshot is probably there on purpose, so the sort key cannot shift under a sort in progress. An explicit update keeps that property and still lets the row move forward.

Computing the return value needs care. I take the old time and the old pinned flag before swapping, then compare them with the values read from the new bean. The old pinned flag comes from isStickTop, which reads the bean as it is at that moment. If someone mutated the old conversation in place, the "before" state already reflects that mutation. In that case the method may report no change even though the list was sorted on older data. I accept that, because it matches what isStickTop would have told any sorter at that moment.

The click listeners need no code change, though their comments should say why. Both anonymous listeners dereference mConvListSubscriptionAccountBean when they fire. They do not capture a copy at bind time. After a swap, a click therefore goes to the chat handler with the new ConvBean, and a long click goes to the subscription handler with the new bean, even before the row is rebound. onViewRecycled still clears both listeners, so a reused holder cannot reach this row at all. isStickTop likewise reads the current bean, and I note that next to it.

Threading matters because the adapter reads these fields while it binds and sorts. Updates probably arrive from IM callbacks, which may not run on the main thread. I mark both update methods @MainThread from the support annotations the file already imports NonNull from, so lint flags off-thread calls. The import becomes one more change. I do not add synchronisation, since the rest of the adapter machinery is main-thread only as well.

Comments that the change would make false get mended. The class header no longer says the time is fixed at construction; it says the time is read at construction and again on update. The first constructor's javadoc now says the time is re-read whenever a newer bean is supplied. Names that callers use stay as they are. Both constructors keep their signatures and behaviour, so the two existing construction sites compile and behave exactly as today.

Take a row built from a conversation whose latest message time is 1000, with stickyTopStatus 0. Suppose a new message moves that time to 2000 and the caller passes the fresh bean. Under the present lines there is no such call: getLatestMsgTime keeps returning 1000 until the row is rebuilt. Under the new lines the update stores the bean, getLatestMsgTime returns 2000, and the call returns true. Now take a second update where the time stays at 2000 but stickyTopStatus goes from 0 to 1. The time comparison is equal, but isStickTop flips from false to true, so the call again returns true. A third update with time 2000 and status 1 returns false, and the caller can rebind without re-sorting.

A test should pin down those three cases through both update methods. It should check that the conversation-plus-AccountInfo form gives the same result as building the bean by hand. It should check that getAccountBean returns the instance passed in. And it should check that a click listener attached before an update delivers the new ConvBean after it. That last check guards against anyone later changing the listeners to capture a local copy at bind time.

@@ -1,12 +1,14 @@
 /*
  * List row for a single subscription account's conversation. It wraps the ConvBean with its
- * AccountInfo and fixes the sort time when the row is built. Binding draws the row from the inner
+ * AccountInfo and reads the sort time when the row is built, and again whenever the row is updated
+ * with a newer bean. Binding draws the row from the inner
  * ConvBean. A click goes to the shared chat handler with the conversation, and a long click goes
  * to the subscription handler with the account bean. onViewRecycled removes both listeners.
  */
 package com.cydetec.sdk.chatui.conv.convlist.listitem;
 
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,12 +24,13 @@
 public class ConvListSubscriptionAccountListItem extends ConvListConvBaseItem {
 
     // 单账号订阅号
-    private final ConvListAccountBean mConvListSubscriptionAccountBean;
-    private final long mLatestMsgTime;
+    // Both are replaced together by updateAccountBean and only on the main thread.
+    private ConvListAccountBean mConvListSubscriptionAccountBean;
+    private long mLatestMsgTime;
 
     /**
-     * Reuses an existing account bean; the sort time is read once from its conversation and not
-     * updated later.
+     * Reuses an existing account bean; the sort time is read from its conversation here and read
+     * again whenever a newer bean is supplied through updateAccountBean.
      */
     public ConvListSubscriptionAccountListItem(@NonNull ConvListAccountBean subscriptionAccountBean) {
         mConvListSubscriptionAccountBean = subscriptionAccountBean;
@@ -48,6 +51,39 @@
         return mLatestMsgTime;
     }
 
+    /**
+     * Returns the account bean this row currently shows.
+     */
+    @NonNull
+    public ConvListAccountBean getAccountBean() {
+        return mConvListSubscriptionAccountBean;
+    }
+
+    /**
+     * Replaces the wrapped account bean with a newer one for the same subscription account and
+     * re-reads the sort time from its conversation. The row does not move itself; the caller
+     * re-sorts the list and rebinds the row.
+     *
+     * @return true when the sort time or the pinned state changed, so the list order may be stale
+     */
+    @MainThread
+    public boolean updateAccountBean(@NonNull ConvListAccountBean newAccountBean) {
+        final long oldLatestMsgTime = mLatestMsgTime;
+        final boolean oldStickTop = isStickTop();
+        mConvListSubscriptionAccountBean = newAccountBean;
+        mLatestMsgTime = ConvUiHelper.getLatestMsgTime(newAccountBean.mConvBean);
+        return oldLatestMsgTime != mLatestMsgTime || oldStickTop != isStickTop();
+    }
+
+    /**
+     * Same as {@link #updateAccountBean(ConvListAccountBean)}, building the account bean from the
+     * conversation and AccountInfo the way the second constructor does.
+     */
+    @MainThread
+    public boolean updateConvBean(@NonNull ConvBean convBean, @NonNull AccountInfo subscriptionAccountBean) {
+        return updateAccountBean(new ConvListAccountBean(convBean, subscriptionAccountBean));
+    }
+
     @Override
     public void onBindViewHolder(Context activityContext, Context pluginContext, RecyclerView.ViewHolder viewHolder, int position, SearchContext searchContext, Object loadImageTag) {
         super.onBindViewHolder(activityContext, pluginContext, viewHolder, position, searchContext, loadImageTag);
@@ -60,7 +96,8 @@
             @Override
             public void onClick(View v) {
                 // A click is handled like an ordinary conversation, so only the ConvBean is passed
-                // on.
+                // on. The field is read at click time, so a bean swapped in by an update is used
+                // even before the row is rebound.
                 ChatUiSdk.getBusinessDependency().onConvListChatAndGroupItemClick(activityContext, mConvListSubscriptionAccountBean.mConvBean, v);
             }
         });
@@ -68,7 +105,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // A long click passes the whole account bean, so the handler can act on the
-                // subscription account and not just the chat.
+                // subscription account and not just the chat. Like the click, it reads the current
+                // bean at the moment of the long click.
                 return ChatUiSdk.getBusinessDependency().onSubscriptionAccountItemLongClick(activityContext, mConvListSubscriptionAccountBean, v);
             }
         });
@@ -76,7 +114,8 @@
 
     @Override
     public boolean isStickTop() {
-        // Pinned only when the wrapped conversation's stickyTopStatus is exactly 1.
+        // Pinned only when the wrapped conversation's stickyTopStatus is exactly 1. The current
+        // bean is read, so the answer follows updateAccountBean.
         return mConvListSubscriptionAccountBean.mConvBean.stickyTopStatus == 1;
     }
 
